A quick text group is recognised only by its fixed ID, 1 to 8. If the stored ID is anything else, every is... query answers false and the group's info text gives no hint, so a wrong record looks like an ordinary group that is simply not wanted.

The info text of such a group should say that its ID is unknown, give that ID and list the expected IDs with their group names. This also applies to a group that has no fixed ID yet. The info text of the eight known groups and all is... answers must stay as they are.

The whole identity of a quick text group hangs on one number. Each of the eight is... methods compares getIdAsInt() with a literal and answers true or false: 8 for Ausführung, 7 for Eingangsprodukt, 4 for Erläuterungen, and so on. A comment inside isAusführung() lists the mapping and says that the stored data must use exactly these IDs. Nothing in these methods reacts when the data does not keep to that.

The failure is therefore silent. For a group with ID 9, all eight comparisons fail and all eight methods return false. That is also what seven of the eight methods return for any perfectly good group, so a caller asking one question cannot tell "this is another group" from "this is no group the program knows". The info text does not help either, because infoString() just hands on what the superclass returns.

This matters because the IDs come from outside the class. I know that the SQL class builds the object with new VerkQuickTextGruppe(new Integer(id)), so whatever number is in the row ends up here. I also know that getAusführung() in the list class contains a return of a fresh, empty VerkQuickTextGruppe, probably for the case where nothing in the list matches. Someone chasing a missing Ausführung then probably holds an empty group with no clue to the cause.

The obvious strict answer would be to throw, either on construction or from the is... methods. I reject both. A fresh group made with the no-argument constructor is legitimate, and an exception from a query that today answers false would probably break any loop looking for one group among several, just because a different row is bad. One wrong record should not take down the lookup of the other seven.

That leaves the info text as the right place for the message. It is a description of the object, it is already overridden here, and adding to it does not alter which group is found. So infoString() keeps the inherited text and, only when the ID is none of the fixed ones, appends a bracketed remark that carries the offending ID and the full list of expected IDs with names. The person reading it can then correct the record without opening the source.

For that message the class needs the mapping from ID to name as something it can use, not as a comment. The material is half there: eight private int fields named UMFANG, VERSAND, FORMAT and so on, which hold no assigned value and whose own comment admits that they are never read. Turning them into static final constants with the values 1 to 8 gives them the job their names suggest. They are private, so no other class can depend on them being instance fields.

Once the constants exist, the is... methods should compare against them. If they kept their literals, the message would claim a set of valid IDs while the queries used another copy of the same numbers, and the two could drift apart. An error message that names the wrong expected values is worse than none. While touching those comparisons I return the result directly instead of branching to true and false; the answer for any ID is the same.

The name lookup becomes a small switch over the constants that returns null for any other number. It serves both purposes: infoString() asks it whether the ID is a fixed one, and the message builder asks it for each name. The builder walks from UMFANG to AUSFÜHRUNG, which works because the IDs run without a gap from 1 to 8. If a ninth group ever comes, both the switch and the upper end of that loop have to follow.

Take ID 9 as an example. Under the present lines isAusführung() and the other seven return false, and infoString() returns the inherited text alone. Under the new lines the eight answers are still false, but the info text is the inherited text followed by a space and "[unbekannte Gruppen-ID 9, erwartet: 1 Umfang, 2 Versand, 3 Format, 4 Erläuterungen, 5 Farben, 6 Papier, 7 Eingangsprodukt, 8 Ausführung]".

Take ID 8 as the counterpart. Today isAusführung() is true, the other seven are false, and the info text is the inherited one. With the constants, 8 equals AUSFÜHRUNG, so the answers are identical, and the lookup finds "Ausführung", so infoString() returns the inherited text untouched. IDs 1 and 8 are the ends of the range, 0 and 9 the first values outside it.

A group that has not been given an ID deserves a thought. The class cannot tell from the number alone whether it is new or badly stored, and guessing that some values mean "new" would hide exactly the rows I want to expose. So such a group gets the remark too, with whatever getIdAsInt() reports for it. What that call yields without an ID still has to be checked in the base class: infoString() now depends on it, as the is... methods already do, and it must not fail there.

The other thing to check is who consumes infoString(). It is probably meant for display, and there a longer text for a broken group is the whole point. If some place compares or stores the text, it would see a difference, but only for groups outside the eight. I keep the remark on a single line and behind the inherited part, so whatever is shown first today is still shown first.

Two comments become wrong and have to go with the change. The one above the fields says that they are never read, which is no longer so; it now states that the is... methods compare against them and that stored data must use exactly these IDs. The list inside isAusführung() would then be a second copy of the constants, so it disappears from there. The message itself is in German, like the group names it lists.

A test should pin down the mapping first: for each ID from 1 to 8, exactly one is... method is true and it is the right one, and the info text contains no "unbekannte Gruppen-ID". For 0 and 9 all eight must be false, the info text must contain the actual ID, and it should list all eight pairs from "1 Umfang" to "8 Ausführung". A case with the no-argument constructor completes it, asserting that infoString() returns a text with the remark and does not throw.

@@ -12,17 +12,17 @@
 public class VerkQuickTextGruppe extends VerkQuickTextGruppeGenerated {
 
     /**
-     * These fields are never read here. Groups are identified only by their ID in the is...
-     * methods.
+     * Fixed IDs of the groups. The is... methods compare against them, so the stored data must
+     * use exactly these IDs.
      */
-    private int UMFANG;
-    private int VERSAND;
-    private int FORMAT;
-    private int ERLÄUTERUNGEN;
-    private int FARBEN;
-    private int PAPIER;
-    private int EINGANGSPRODUKT;
-    private int AUSFÜHRUNG;
+    private static final int UMFANG = 1;
+    private static final int VERSAND = 2;
+    private static final int FORMAT = 3;
+    private static final int ERLÄUTERUNGEN = 4;
+    private static final int FARBEN = 5;
+    private static final int PAPIER = 6;
+    private static final int EINGANGSPRODUKT = 7;
+    private static final int AUSFÜHRUNG = 8;
 
     // Konstruktoren ***********************************
     public VerkQuickTextGruppe() {
@@ -48,7 +48,54 @@
 
     @Override
     public String infoString() { // Vor Ort:3 VerkQuickTextGruppe-Getter
-	return super.infoString();
+	if (festerGruppenName(getIdAsInt()) != null) {
+	    return super.infoString();
+	}
+	return super.infoString() + " " + unbekannteIdMeldung();
+    }
+
+    /**
+     * Liefert den Namen der Gruppe mit der festen ID
+     * 
+     * @return Name oder null, wenn die ID keine der festen IDs ist
+     */
+    private static String festerGruppenName(int id) {
+	switch (id) {
+	case UMFANG:
+	    return "Umfang";
+	case VERSAND:
+	    return "Versand";
+	case FORMAT:
+	    return "Format";
+	case ERLÄUTERUNGEN:
+	    return "Erläuterungen";
+	case FARBEN:
+	    return "Farben";
+	case PAPIER:
+	    return "Papier";
+	case EINGANGSPRODUKT:
+	    return "Eingangsprodukt";
+	case AUSFÜHRUNG:
+	    return "Ausführung";
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * Meldung für eine Gruppe, deren ID keine der festen IDs ist
+     * 
+     * @return Meldung mit der falschen ID und allen erwarteten IDs
+     */
+    private String unbekannteIdMeldung() {
+	StringBuilder erwartet = new StringBuilder();
+	for (int id = UMFANG; id <= AUSFÜHRUNG; id++) {
+	    if (id > UMFANG) {
+		erwartet.append(", ");
+	    }
+	    erwartet.append(id).append(" ").append(festerGruppenName(id));
+	}
+	return "[unbekannte Gruppen-ID " + getIdAsInt() + ", erwartet: " + erwartet + "]";
     }
 
     // **********************************************
@@ -61,13 +108,7 @@
      * @return true wenn Ausführung
      */
     public boolean isAusführung() {
-	// The fixed IDs are Umfang 1, Versand 2, Format 3, Erläuterungen 4, Farben 5, Papier 6,
-	// Eingangsprodukt 7, Ausführung 8. The stored data must use exactly these IDs.
-	if (getIdAsInt() == 8) {
-	    return true;
-	} else {
-	    return false;
-	}
+	return getIdAsInt() == AUSFÜHRUNG;
     }
 
     /**
@@ -76,11 +117,7 @@
      * @return true wenn Eingangsprodukt
      */
     public boolean isEingangsprodukt() {
-	if (getIdAsInt() == 7) {
-	    return true;
-	} else {
-	    return false;
-	}
+	return getIdAsInt() == EINGANGSPRODUKT;
     }
 
     /**
@@ -89,11 +126,7 @@
      * @return true wenn Erläuterungen
      */
     public boolean isErläuterungen() {
-	if (getIdAsInt() == 4) {
-	    return true;
-	} else {
-	    return false;
-	}
+	return getIdAsInt() == ERLÄUTERUNGEN;
     }
 
     /**
@@ -102,11 +135,7 @@
      * @return true wenn Farben
      */
     public boolean isFarben() {
-	if (getIdAsInt() == 5) {
-	    return true;
-	} else {
-	    return false;
-	}
+	return getIdAsInt() == FARBEN;
     }
 
     /**
@@ -115,11 +144,7 @@
      * @return true wenn Format
      */
     public boolean isFormat() {
-	if (getIdAsInt() == 3) {
-	    return true;
-	} else {
-	    return false;
-	}
+	return getIdAsInt() == FORMAT;
     }
 
     /**
@@ -128,11 +153,7 @@
      * @return true wenn Papier
      */
     public boolean isPapier() {
-	if (getIdAsInt() == 6) {
-	    return true;
-	} else {
-	    return false;
-	}
+	return getIdAsInt() == PAPIER;
     }
 
     /**
@@ -141,11 +162,7 @@
      * @return true wenn Umfang
      */
     public boolean isUmfang() {
-	if (getIdAsInt() == 1) {
-	    return true;
-	} else {
-	    return false;
-	}
+	return getIdAsInt() == UMFANG;
     }
 
     /**
@@ -154,11 +171,7 @@
      * @return true wenn Versand
      */
     public boolean isVersand() {
-	if (getIdAsInt() == 2) {
-	    return true;
-	} else {
-	    return false;
-	}
+	return getIdAsInt() == VERSAND;
     }
 
     // Ab hier VerkQuickTextGruppe
